When a friend row is bound, the relation label is decided in two separate spots, and the label is only right if both run. Make one decision set the label completely for every relation value, so it is easier to follow. Rows must look the same as now.

Today `bindItem` blanks `relationText` near the top, then fetches the bean, checks that `relationType` is not empty and switches on it. The switch has cases for "1" and "2" and no default, so any other value relies on the earlier blanking. Someone reading the switch needs a comment to learn what happens otherwise, and removing the blanking as apparently redundant would let a recycled row keep the previous friend's relation.

I want a single if/else chain that always writes the text: one label for "1", another for "2", and an empty string for everything else. Comparing with `"1".equals(relationType)` is safe for null, so the `TextUtils.isEmpty` guard can go; it was needed because a switch on a null string throws, and an empty string matches neither case anyway. Adding a default to the switch would still leave null needing its own branch, and with two values a separate lookup method seems more than this needs.

The name and avatar keep their up-front clearing. They depend on `user` being non-null, so a reset before that check is simpler than an else for each way they can be absent. The comment above the reset must stop mentioning the relation, and the class comment must stop saying every view is reset before being filled. `FriendFragment` creates the adapter and calls `clearItems` and `addItems`, none of which is affected.

For "1", the present code writes an empty string and then 一级好友; the new code writes 一级好友 once. For null or "3", the present code leaves the text blank from the reset, and the new code blanks it in the final else. A test should bind one holder first to a friend with relation "2" and then to one with null, an empty string or "3", and check that the label ends up empty, since that recycled case is the one the reset protects.

@@ -2,7 +2,7 @@
  * Shows each friend's relation level, avatar, name and amount in a single row layout, with no
  * header. addItems appends and clearItems empties the public items list, but neither notifies the
  * RecyclerView. A caller has to call a notify method afterwards for the rows to change. Binding
- * resets every per-friend view before filling it in, so recycled rows do not show an earlier
+ * fills or clears every per-friend view, so recycled rows do not show an earlier
  * friend's data.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
@@ -86,9 +86,8 @@
             // the time field always shows the same fixed caption.
             arrowIcon.setVisibility(View.GONE);
             timeText.setText("今日贡献");
-            // Cleared on every bind so a recycled row never keeps an earlier friend's relation, name
-            // or avatar when this friend has none.
-            relationText.setText("");
+            // Cleared on every bind so a recycled row never keeps an earlier friend's name or avatar
+            // when this friend has none.
             nameText.setText("");
             Glide.with(MyApplication.getContext()).clear(avatar);
 
@@ -96,17 +95,13 @@
 
             //关系
             String relationType = bean.mRelationType;
-            // Only relation "1" and "2" get a label. Any other value leaves the text cleared by
-            // the reset above.
-            if (!TextUtils.isEmpty(relationType)) {
-                switch (relationType) {
-                    case "1":
-                        relationText.setText("一级好友");
-                        break;
-                    case "2":
-                        relationText.setText("二级好友");
-                        break;
-                }
+            // Only relation "1" and "2" get a label; any other value, null included, clears the text.
+            if ("1".equals(relationType)) {
+                relationText.setText("一级好友");
+            } else if ("2".equals(relationType)) {
+                relationText.setText("二级好友");
+            } else {
+                relationText.setText("");
             }
 
             FriendInfo.ListBean.DataBean.UserBean user = bean.mUser;
